The logout test claims that a failed logout leaves the stored device in place, yet afterwards it only looks at the id, so a lost client key would go unnoticed. It also accepts a callback that fires more than once, and dies with an index error when none arrives. The test should catch a damaged registration and require exactly one callback, with a readable failure.

The test reads the device back twice, and the two reads are not equally strict. Before logout it checks the id, the client key, the empty FCM token and isIdMissing. After logout it compares only getId() with "42", although the comment there says the stored device is kept. If a failing logout blanked the client key but left the id alone, the second read would still pass, which is exactly the kind of half-cleared registration this step ought to catch.

The callback handling has a similar gap. The loop stops once results is no longer empty or after 400 rounds, and the next thing the test does is results.get(0). If the callback never runs, the list is empty and get(0) throws IndexOutOfBoundsException, which says nothing about logout. If logout reports failure twice, results holds two entries, the test looks at the first and passes. With an explicit count, the first case fails as expected 1 but was 0 and the second as expected 1 but was 2, both under a message that names the problem.

For the stored device I want one set of expectations used at both points, rather than three more assertions copied after logout. With two copies, one can be weaker than the other, as the second read is here. A small private helper that loads into a fresh DeviceInfo and checks all four properties keeps them in step. Take a row whose id is "42" and whose client key has become empty: today the final comparison passes, while with the shared check it fails on "key-1". An untouched row gives "42", "key-1" and "" both times, so a correct logout still passes. The fresh DeviceInfo matters, because reusing the earlier object could let old values hide a column that is no longer there. The helper declares throws Exception as the test method probably needs to for its own calls, so it holds whether or not loadSettings has a checked exception.

For the count, asserting straight after the loop would already catch two callbacks delivered in the same idle round. I idle the main looper once more first, so that a repeat which is posted slightly later is counted too. This is not a complete guarantee: a second call arriving much later from another thread would still slip past. Waiting a fixed long time on every run to close that gap does not seem worth it, since a missing token most likely fails quickly and locally.

The existing checks on the false result and on the "token == null" message stay as they are and run only once the count is known to be one, so get(0) is safe by then. Manufacturer, model and platform remain unchecked, as before; the id, client key and FCM token are what this test already treats as the registration.

@@ -42,14 +42,7 @@
         registered.parseJson("key-1", "{\"id\":42,\"manufacturer\":\"m\",\"model\":\"x\",\"platform\":\"android\","
                 + "\"platform_ver\":\"15\",\"fcm_token\":null}");
         assertTrue(SettingsDatabase.getInstance().saveSettings(registered));
-        DeviceInfo loaded = new DeviceInfo();
-        SettingsDatabase.getInstance().loadSettings(loaded);
-        // The numeric id 42 reads back as the string "42".
-        assertEquals("42", loaded.getId());
-        assertEquals("key-1", loaded.getClientKey());
-        // A null FCM token reads back as an empty string, not as null.
-        assertEquals("", loaded.getFcmToken());
-        assertFalse(loaded.isIdMissing());
+        assertRegistrationStored();
 
         final List<Object[]> results = new ArrayList<>();
         SocialKit.getInstance().logout(new SocialKit.LogoutCallback() {
@@ -68,13 +61,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // One more idle, so that a repeated callback posted after the first is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("logout must call back exactly once", 1, results.size());
         // Logout fails with the same token == null message that the other facades give for a
         // missing token.
         assertEquals(false, results.get(0)[0]);
         assertEquals("token == null", ((ApiError) results.get(0)[1]).message);
-        // the stored device is kept when logout fails
-        DeviceInfo after = new DeviceInfo();
-        SettingsDatabase.getInstance().loadSettings(after);
-        assertEquals("42", after.getId());
+        // the stored device is kept, client key included, when logout fails
+        assertRegistrationStored();
+    }
+
+    /** Reads the device into a fresh DeviceInfo and checks it against the registration. */
+    private static void assertRegistrationStored() throws Exception {
+        DeviceInfo stored = new DeviceInfo();
+        SettingsDatabase.getInstance().loadSettings(stored);
+        // The numeric id 42 reads back as the string "42".
+        assertEquals("42", stored.getId());
+        assertEquals("key-1", stored.getClientKey());
+        // A null FCM token reads back as an empty string, not as null.
+        assertEquals("", stored.getFcmToken());
+        assertFalse(stored.isIdMissing());
     }
 }
